The payment screen always swallows the back key, so a user who opens it by mistake can only leave through the keyboard's own cancel. Some host apps want the system back key to cancel instead. The launcher should be able to opt in through a boolean Intent extra named "backCancelable". When it is set, back should cancel the payment, but only while the password is still awaited, never once payment is under way. Without it, behaviour stays exactly as today.

Today `onKeyDown` returns true for `KEYCODE_BACK` with nothing else in that branch, so back is consumed in every state. The comment there says the flow ends only through a keyboard cancel, a payment result or an error. The class already keeps a flag that tracks the right window for cancelling. `mIsKeyBoardFinishActivity` becomes true when `initRsCoin` queues the wait-input step, and `onInputComplete` sets it back to false before hashing starts. Nothing reads it yet. That makes it a natural gate: while it is true, no password has been hashed and no request has been sent, so cancelling loses nothing.

I want the option to come from the launching Intent, the same way `payInfo` and `payType` already do. `intPayParams` is where extras are read, so I read a boolean `backCancelable` there into a new private field that defaults to false. PayUtils is the known launcher. It only sets the callback and builds the Intent, so it never sets this extra and keeps today's behaviour. I could make back always cancel, but that would change behaviour that hosts may depend on. I could also parse the option out of the payInfo JSON, but that string is order data that goes to the server, so a UI switch does not belong in it.

When the option is on, `mIsKeyBoardFinishActivity` is true and this is the first key event (repeat count 0), back does the same thing as `onInputCancel`. It calls `payCancel` on the static callback when one is set, then `finishActivity`. I clear `mIsKeyBoardFinishActivity` first, so a second back press arriving before the finish completes cannot report cancel twice. In every case the key is still consumed and true is returned, so the default activity finish never runs without the callback hearing about it. One edge case: during the first 500 ms, before the keyboard appears, the flag is already true, so back cancels then too. That is fine, because nothing has been sent. The keyboard is created with `setFocusable(false)`, so key events probably reach the activity while it shows, but a device check should confirm this.

Two examples. With no extra, pressing back while the keyboard waits for input returns true and nothing happens, both now and afterwards. With `backCancelable` set to true, the same press used to do nothing. Now it calls `payCancel()` and closes the screen. With the extra set but the password already entered, the flag is false, so back is consumed and the request continues.

A test should pin down three things: back without the extra never calls the callback; back with the extra before input calls `payCancel` exactly once even with repeated events; and back after `onInputComplete` calls nothing. The comment in `onKeyDown` has to change to mention the option.

@@ -68,6 +68,8 @@
     private RelativeLayout mRLRoot;// 根布局Layout
     private String mPayType = null;
     private String mOrderNo;
+    // Whether the back key may cancel the payment while the password is awaited; off by default.
+    private boolean mBackCancelable = false;
 
 
     @Override
@@ -118,6 +120,8 @@
         Intent intent = getIntent();
         mPayInfo = intent.getStringExtra("payInfo");
         mPayType = intent.getStringExtra("payType");
+        // Optional: lets the launcher allow the back key to cancel before the password is entered.
+        mBackCancelable = intent.getBooleanExtra("backCancelable", false);
         try {
             // If parsing fails or orderNo is missing, mOrderNo stays null and the keyboard keeps
             // its default theme.
@@ -392,10 +396,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the flow ends only through a keyboard cancel, a payment
-        // result or an error.
+        // The back key is always consumed. Unless the launcher allowed it with the "backCancelable"
+        // extra, the flow ends only through a keyboard cancel, a payment result or an error.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // With the option on, back cancels only while the password is still awaited; once input
+            // is complete the payment is under way and back is ignored again.
+            if (mBackCancelable && mIsKeyBoardFinishActivity && event.getRepeatCount() == 0) {
+                mIsKeyBoardFinishActivity = false;
+                if (mPayResultCallBack != null) {
+                    mPayResultCallBack.payCancel();
+                }
+                finishActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
